The tab row on the customer analysis screen drifts out of step with the list below it. When the user moves from one sort tab to another, the tab left behind keeps its highlighted sort arrow, so after a few switches several tabs look active at once. When the activity is recreated, for example on rotation, the list and the cursor go back to the first tab with order 0, while the previously checked button comes back checked. The checked tab, the cursor, the arrows and the list should always describe the same tab and order.

The screen has three sort tabs, and each carries a tag of 0 or 1. checkViewTag reads that tag and toggles it. With tag 0 it shows the plain analysis_screen_tab arrow, stores 1 and loads order 1. With tag 1 it shows the highlighted analysis_screen_tab_click arrow, stores 0 and loads order 0. Once a tab has loaded something, its tag equals the order it loaded. The RadioGroup listener resets the tags of the two unchecked tabs to 1, so coming back to a tab starts again at order 0. That part is sound. The weakness is that the listener resets only the tags and never the icons.

Take a concrete sequence. The screen opens on total spend. checkViewTag finds tag 1, shows the highlighted arrow and loads order 0. The user taps total orders. onCheckedChanged sets total spend's tag back to 1, but its highlighted arrow stays. checkViewTag then gives total orders the highlighted arrow too, so two tabs now show the active arrow. After a tap on level, all three do. The icon on a tab that was left no longer matches anything: its tag says the next tap loads order 0, and no fragment for it is on screen.

The second problem appears on recreation. The tags, the compound drawables, currIndex and the cursor animation are not saved anywhere. initView probably runs from inside the base class's onCreate each time. It always checks totalSpendButton and always calls checkViewTag(totalSpendButton, 0). The buttons are probably RadioButton subclasses with ids, so the platform restores their checked state after onCreate. If level was checked before a rotation, level becomes checked again, and that fires onCheckedChanged. The cursor, however, stays under tab 0 and the content is the tab 0, order 0 fragment. The user sees level checked above a total-spend list.

Both problems have the same root: the tab row is not kept consistent with the fragment that is actually shown. I want one place that says what an unselected tab looks like, and one place that says how a tab gets selected. Then the click path, the start path and the restore path all use them.

For the unselected look, a small resetTab helper sets the tag to 1 and the plain analysis_screen_tab arrow. onCheckedChanged then loops over a tabButtons array and resets every button whose id is not the checkedId. The old switch did the same thing for the tags, written out three times. The loop keeps the tag behaviour exactly as it was and adds the icon. If the group is ever cleared and checkedId is -1, all three are reset, which is harmless. The plain arrow is the one checkViewTag already uses, so no new drawable is needed. The layout probably starts the inactive tabs with that same arrow, but I don't rely on it: on a fresh start I leave the icons from the layout alone and only set the tags, as before.

Order matters here. CompoundButton toggles its checked state before it dispatches the click. So onCheckedChanged has already reset the other tabs by the time onClick runs and checkViewTag updates the clicked one. A tap on total orders after total spend now leaves total spend with the plain arrow and tag 1, and total orders with the highlighted arrow, tag 0 and order 0. A second tap on total orders fires no check change, because it is already checked. It only toggles total orders to the plain arrow and order 1, and the other two keep their plain arrows.

For selection, the three onClick cases repeat the same pattern: the isChecked guard, initTabAnimation, checkViewTag. I'm folding that into a selectTab(int) helper that looks the button up in tabButtons. The restore path needs exactly that sequence with a tab number that comes from saved state, so one helper serves the click and the start-up. The guard stays as it was, even though in practice the button is already checked when the click arrives.

For recreation, I save two ints in onSaveInstanceState: currIndex, which initTabAnimation keeps as the tab under the cursor, and the selected button's tag, which is the order it loaded. onResume and onPause here are declared public, so I declare the override public too. That compiles whether or not the base class has widened it. The Bundle from onCreate is kept in a field before the base-class call, because initView probably runs inside that call and has no parameter for it. initView reads the values and then clears the field so it is not reused.

On restore, initView must make checkViewTag load the saved order. Because checkViewTag loads the opposite of the tag it finds, the selected button's tag is set to 0 when the saved order is 1 and to 1 otherwise. An out-of-range order therefore falls back to order 0. A saved tab outside 0 to 2 falls back to tab 0, so a bad value can never index past tabButtons. The button is checked before the listener is attached, as the original code does for total spend, so no reset fires during set-up. When the platform later restores the checked state, it sets the same button that is already checked, which should fire no change.

Worked example: the user is on level with order 1 and rotates. The saved state holds tab 2 and order 1. On recreation, initView sets all tags to 1, sets level's tag to 0 and checks level. It recomputes offset for the new screen width in initTabCursor, then calls selectTab(2). The cursor slides from 0 to one * 2 using the new width, and currIndex becomes 2. checkViewTag sees tag 0, shows the plain arrow, stores 1 and replaces the content with getInstance(2, 1). Before this change the same rotation produced getInstance(0, 0), a cursor under tab 0 and a checked level button. The fragment the FragmentManager restored during the base onCreate is simply replaced, just as the old fixed first load replaced it.

On a normal first start nothing is saved, startTab and startOrder are 0, and total spend is checked. selectTab(0) runs initTabAnimation(0) with currIndex 0, which is a zero-length slide with fillAfter, so the cursor stays at its matrix offset. checkViewTag then loads tab 0 order 0 with the highlighted arrow, as before. The comment above the tag set-up is rewritten, because it now also explains the restored path.

Nothing outside the class changes. Only startActivity(new Intent(..., ShopVIPAnalysisActivity.class), false) launches the screen, and a test starts it by class. The broadcast handling and the filter click are untouched. A test should pin down three things. After clicking total spend and then total orders, total spend's tag is 1 and the fragment shown is tab 1 order 0. Recreating the activity while on level with order 1 leaves level checked and loads tab 2 order 1. A clean start still loads tab 0 order 0.

@@ -49,7 +49,18 @@
      * Each tag holds 0 or 1 and decides which sort order checkViewTag loads next for that tab.
      */
     private DrawableCenterButton totalSpendButton, totalOrderButton, levelButton;// 三个单选按钮
+    /**
+     * The three tab buttons in tab order, so a tab index from the cursor or from saved state maps
+     * back to its button.
+     */
+    private DrawableCenterButton[] tabButtons;
     private LinearLayout headLL;
+    /**
+     * State handed to onCreate, kept until initView has used it to rebuild the selected tab.
+     */
+    private Bundle restoredState;
+    private static final String STATE_TAB = "shop_vip_analysis_tab";
+    private static final String STATE_ORDER = "shop_vip_analysis_order";
 
     @Override
     public void onResume() {
@@ -64,8 +75,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a checkViewTag call the tag of the selected button equals the sort order it loaded.
+        outState.putInt(STATE_TAB, currIndex);
+        outState.putInt(STATE_ORDER, (int) tabButtons[currIndex].getTag());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         mContext = this;
+        // Kept for initView, which rebuilds the selected tab, cursor and sort order from it after
+        // the activity is recreated.
+        restoredState = savedInstanceState;
         // The manager and a first transaction are set before the base-class call with the content
         // and default title layouts.
         manager = getSupportFragmentManager();
@@ -95,17 +117,30 @@
         totalOrderButton.setOnClickListener(this);
         levelButton.setOnClickListener(this);
 
-        // All tags start at 1, so the checkViewTag call at the end of initView takes the tag-1
-        // branch: highlighted arrow, tag 0 and order 0 for the total-spend tab.
-        totalSpendButton.setTag(1);
-        totalOrderButton.setTag(1);
-        levelButton.setTag(1);
-        totalSpendButton.setChecked(true);
+        tabButtons = new DrawableCenterButton[]{totalSpendButton, totalOrderButton, levelButton};
+        int startTab = 0;
+        int startOrder = 0;
+        if (restoredState != null) {
+            startTab = restoredState.getInt(STATE_TAB, 0);
+            startOrder = restoredState.getInt(STATE_ORDER, 0);
+            if (startTab < 0 || startTab >= tabButtons.length)
+                startTab = 0;
+            restoredState = null;
+        }
+
+        // All tags start at 1. On a fresh start the selected tab keeps tag 1, so selectTab takes
+        // the tag-1 branch of checkViewTag: highlighted arrow, tag 0 and order 0 for total spend.
+        // After recreation the selected tab's tag is set so that checkViewTag, which loads the
+        // opposite of the tag it finds, loads the saved order again.
+        for (DrawableCenterButton button : tabButtons)
+            button.setTag(1);
+        tabButtons[startTab].setTag(startOrder == 1 ? 0 : 1);
+        tabButtons[startTab].setChecked(true);
         tabCursorView = (ImageView) findViewById(R.id.analysis_tab_cursor_iv);
         initTabCursor();//指示器初始化
         analysisGroup.setOnCheckedChangeListener(listener);
 
-        checkViewTag(totalSpendButton, 0);
+        selectTab(startTab);
     }
 
     //初始化动画的宽度和位置
@@ -139,22 +174,13 @@
     private RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Resets the other two tags to 1 whenever the checked button changes. A tab that is
-            // switched to was reset when it was left, or still has its initial 1, so it enters
-            // checkViewTag in the tag-1 branch and shows order 0 first.
-            switch (checkedId) {
-                case R.id.total_spend_rb:
-                    totalOrderButton.setTag(1);
-                    levelButton.setTag(1);
-                    break;
-                case R.id.total_orders_rb:
-                    totalSpendButton.setTag(1);
-                    levelButton.setTag(1);
-                    break;
-                case R.id.level_rb:
-                    totalOrderButton.setTag(1);
-                    totalSpendButton.setTag(1);
-                    break;
+            // Resets the other tabs to tag 1 and the plain arrow whenever the checked button
+            // changes, so a tab that was left does not keep the highlighted arrow of the order it
+            // had loaded. A tab that is switched to was reset when it was left, or still has its
+            // initial 1, so it enters checkViewTag in the tag-1 branch and shows order 0 first.
+            for (DrawableCenterButton button : tabButtons) {
+                if (button.getId() != checkedId)
+                    resetTab(button);
             }
         }
     };
@@ -167,29 +193,41 @@
                 startActivity(new Intent(mContext, ShopVipCheckScreenActivity.class), false);
                 break;
             case R.id.total_spend_rb:
-                // If the button is not checked, its tag is set to 1 first; the cursor then slides
-                // to tab 0 and checkViewTag toggles the sort order.
-                if (!totalSpendButton.isChecked())
-                    totalSpendButton.setTag(1);
-                initTabAnimation(0);
-                checkViewTag(totalSpendButton, 0);
+                selectTab(0);
                 break;
             case R.id.total_orders_rb:
-                if (!totalOrderButton.isChecked())
-                    totalOrderButton.setTag(1);
-                initTabAnimation(1);
-                checkViewTag(totalOrderButton, 1);
+                selectTab(1);
                 break;
             case R.id.level_rb:
-                if (!levelButton.isChecked())
-                    levelButton.setTag(1);
-                initTabAnimation(2);
-                checkViewTag(levelButton, 2);
+                selectTab(2);
                 break;
             case R.id.back_iv:
                 finishAnimation();
                 break;
         }
+    }
+
+    /**
+     * Slides the cursor to the given tab and lets checkViewTag toggle that tab's sort order.
+     */
+    private void selectTab(int tab) {
+        // If the button is not checked, its tag is set to 1 first; the cursor then slides to the
+        // tab and checkViewTag toggles the sort order.
+        DrawableCenterButton button = tabButtons[tab];
+        if (!button.isChecked())
+            button.setTag(1);
+        initTabAnimation(tab);
+        checkViewTag(button, tab);
+    }
+
+    /**
+     * Puts a tab that is not selected back to its resting state: the plain arrow and tag 1, so
+     * the next click on it loads order 0 with the highlighted arrow.
+     */
+    private void resetTab(DrawableCenterButton button) {
+        button.setTag(1);
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null
+                , getResources().getDrawable(R.drawable.analysis_screen_tab), null);
     }
 
     /**
